The photo-choosing tests for order 7004 check that a sixth photo is refused once five are chosen. No test checks what happens after the user changes their mind in the grid. Dropping one of the five chosen photos should free its place, so another photo can be chosen without the limit toast. Once the count is full again, a new pick should be refused again.

The per-order limit is tested only one way today. In choosesTheAllowedNumberOfPhotos the loop toggles indices 0 to 5. The sixth toggle shows "最多只可以选择5套片" and trends_number_tv stays at "5". After that, the test lowers the count only through the wall's drop-and-Back path. Nothing covers a user who reaches the limit, untaps one of the chosen photos in the grid itself, and picks a different one. This is the usual way people correct a choice on this screen. A counter that fails to decrement, or a limit check that counts stale flags, would pass every current test.

I want a dedicated test method rather than more steps in choosesTheAllowedNumberOfPhotos. That test already runs into the wall and a submit, so a failure in the middle would hide which rule broke. A fresh open() keeps this case on a clean 7004 order and does not depend on the wall. The new test does not submit, so it leaves the server-side order untouched for the other tests. The file header lists what the suite covers, and I extend its first sentence to name this case.

The test relies on a few things. toggle on an already chosen index probably unchooses it, the same tap that chooses it. Its use on index 7 in the first test does not show that, since index 7 was never chosen, so this still needs to be checked. The second test shows that isFlag() is false for a chosen photo and true for an unchosen one, so I read the flags the same way.

The refused pick matters as much as the successful one. After the first refusal, the latest toast text alone cannot show whether a later toggle raised the toast again, because the text would be identical. So I compare ShadowToast.shownToastCount() before and after the last two toggles, which needs no new import.

Here is the intended sequence:
- Toggling 0 to 4 gives "5".
- Toggling 5 gives the limit toast, and item 5 keeps isFlag() true.
- Toggling 2 gives "4", and item 2's flag goes back to true.
- Toggling 5 again now gives "5", item 5's flag turns false, and the toast count does not change.
- Toggling 6 then raises the toast count by exactly one, and the counter stays "5".

If a dropped photo did not free its place, the second toggle of 5 would be refused. The counter would read "4" and the assertion expecting "5" would fail. If the counter went too low, the refusal for 6 would not fire.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo-choosing screen for delivered order 7004. It checks the per-order limit on
- * chosen photos and the full-screen wall, which edits the same choices and hands them back on
+ * chosen photos, including that dropping a chosen photo frees its place for another, and the
+ * full-screen wall, which edits the same choices and hands them back on
  * Back. It also checks the submit rules on count and login. Every test reaches the screen through
  * open(), which starts it from the order details as a user would. The tests reuse the grid,
  * toggle, parcelled and text helpers of SelectClothingActivityTest.
@@ -91,6 +92,33 @@
 	}
 
 	@Test
+	public void droppingAChosenPhotoFreesItsPlace() {
+		logIn();
+		SelectChipActivity a = open();
+		for (int i = 0; i < 5; i++) toggle(a, i);
+		assertEquals("5", text(a, R.id.trends_number_tv));
+		// The limit is reached, so index 5 is refused and stays unchosen.
+		toggle(a, 5);
+		assertEquals("最多只可以选择5套片", ShadowToast.getTextOfLatestToast());
+		assertTrue(((SelectChipDataBean) grid(a).getAdapter().getItem(5)).isFlag());
+		// Toggling a chosen photo again drops it, which frees one place.
+		toggle(a, 2);
+		assertEquals("4", text(a, R.id.trends_number_tv));
+		assertTrue(((SelectChipDataBean) grid(a).getAdapter().getItem(2)).isFlag());
+		// The freed place takes index 5 without the limit toast.
+		int toasts = ShadowToast.shownToastCount();
+		toggle(a, 5);
+		assertEquals("5", text(a, R.id.trends_number_tv));
+		assertFalse(((SelectChipDataBean) grid(a).getAdapter().getItem(5)).isFlag());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Full again, so the next new photo is refused once more.
+		toggle(a, 6);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("最多只可以选择5套片", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(a, R.id.trends_number_tv));
+	}
+
+	@Test
 	public void theWallChoosesThePhotoOnScreen() {
 		logIn();
 		SelectChipActivity a = open();
